The GCM record cipher treats its two sequence counters differently when something goes wrong. Encryption only moves the write counter once a record has actually been encrypted. Decryption claims the read sequence before the cipher is even built. So a record that fails authentication, or that the cipher refuses, still uses up a read sequence number. A record too short to hold its explicit nonce does not. I want the read counter to advance only for records that decrypt successfully, as the write counter already does. Both counters then mean "records processed". Decryption should also read as clear, separate stages.

Today decrypt does three things in one long body. First it reads the 8-byte explicit nonce from the front of the fragment, with a fast path and a chunked fallback inlined. Then it builds the decrypt cipher. Then it runs CipherStreams.decrypt. The read counter is consumed inside the argument list, as `this.readSequence++` passed straight to GcmCipherFactory.createDecryptCipher. Java evaluates arguments before the call, so the counter has already moved when the factory runs. That holds whether the factory itself throws or the decryption that follows throws.

Encrypt is ordered differently. It builds the cipher from writeSequence, runs CipherStreams.encrypt, and only then does `++writeSequence`. A failure anywhere in encrypt leaves the write counter where it was. A failure in decrypt after the nonce has been read moves the read counter anyway. A failure while reading the nonce does not move it, because the increment is never reached. So the read counter can count successes, or successes plus some failures, depending on where a record broke.

The cause is only where the increment sits. The fix is to take the current value into a local, pass that local to the factory, and store `sequence + 1` back into readSequence once CipherStreams.decrypt has returned. After that, the only way to advance the counter is a record that has been fully decrypted. That matches the ordering encrypt already uses.

The code itself suggests another option: leave the post-increment in place and undo it in the catch block by decrementing readSequence. I reject that. The catch also sees failures that happen before the counter moved, such as the nonce read. Those would be decremented wrongly unless I tracked whether the increment had happened, and that tracking is just the local variable again with more steps. Committing after success is simpler and easy to check by reading.

While I am restructuring decrypt, I move the nonce read into a private static helper, readExplicitNonce, that takes the fragment and returns the long. Its body is the same logic as today. When `headLimit - headPosition > 8`, it advances headPosition by 8 and reads headMemory in place. Otherwise it calls PacketReader.prepareRead for 8 bytes. If that returns null, it calls Errors.prematureEnd(8) followed by `throw null`. If the chunk holds fewer than 8 readable bytes, it throws the same EOFException with the same message. Otherwise it reads, discards 8 and calls PacketReader.completeRead. I keep the strict `> 8` comparison. A head segment holding exactly 8 bytes still goes through PacketReader, as it does now. The helper declares EOFException. The existing catch of Throwable and sneakyThrow in decrypt still rethrow it unchanged, so callers see the same exceptions as before.

With the nonce read pulled out, decrypt becomes a short sequence of steps. It measures contentSize, reads the nonce, takes the sequence, builds the cipher, decrypts, commits the counter and returns the record. The note about contentSize being measured before the nonce is consumed still holds, because remaining() is still taken first. I keep that comment next to the factory call.

For symmetry I reshape encrypt the same way. It takes writeSequence into a local, uses that local for the factory call and for AdapterState, and stores `sequence + 1` at the end. The behavior of encrypt does not change. The same value goes to the factory twice and to AdapterState, and the counter still moves only after CipherStreams.encrypt returns. The reshaping just makes the two methods read alike, so the commit rule is visible in both.

Some comments become false or incomplete. The class header says each counter "advances by one per record". I extend it to say a counter advances only when its record has been processed, and that a call that throws leaves it unchanged. The field javadoc says each call consumes one value; it should say each successful call does. The javadoc on decrypt gets a sentence about the counter staying put when a record is too short for its nonce or is rejected by the cipher.

Some things do not roll back. The fragment itself is still consumed: once the nonce is read, the 8 bytes are gone from the buffer, and a failed decryption probably leaves the rest partly read as well. This change is about the counter only. A caller that wants to retry has to supply a fresh fragment, as it does today. I also rely on CipherStreams.decrypt reporting an authentication failure by throwing, not by returning a buffer that fails later. That is probably so, since the Cipher it drives throws on a bad tag during finalization, but it still has to be checked. If decryption turned out to be lazy, the commit would have to move to wherever the tag is verified.

Some examples, with readSequence at 5. A valid record decrypts as before and leaves readSequence at 6 under both versions. A record whose tag does not verify ends with readSequence at 6 under the present lines, but stays at 5 under the new lines. A fragment holding only 4 bytes fails inside the nonce read with readSequence at 5 in both versions, so that case already behaved the way every case will now. On the write side, writeSequence at 3 becomes 4 after a successful encrypt, now and after the change.

A test should pin down the failure case directly. It should encrypt two records with one cipher instance and flip a byte in the first ciphertext. Decrypting the tampered record with a second instance must throw and leave readSequence at 0. The test also checks that a too-short fragment leaves the counter at 0. Then it sets readSequence to 1 and decrypts the untampered second record. That must succeed and leave the counter at 2. A round-trip test with a fragment split across chunks keeps the fallback path in the new helper covered.

Nothing public changes name or type. readSequence and writeSequence stay public mutable fields, encrypt and decrypt keep their signatures, and the returned records are built exactly as before. The only difference a caller can observe is the value of readSequence after decrypt throws past the nonce read.

@@ -1,6 +1,7 @@
 /*
  * Protects TLS records one at a time with GCM. It keeps separate read and write sequence counters,
- * and each advances by one per record. Encryption builds both the nonce and the AAD from the write
+ * and each advances by one per record, but only once that record has been processed successfully;
+ * a call that throws leaves its counter unchanged. Encryption builds both the nonce and the AAD from the write
  * counter. Decryption first reads the 8-byte explicit nonce from the front of the fragment, then
  * uses it for the nonce and the read counter for the AAD.
  */
@@ -27,8 +28,8 @@
     public final byte[] key;
 
     /**
-     * Both counters start at zero; records must be processed in order, since each call consumes
-     * one value.
+     * Both counters start at zero; records must be processed in order, since each successful call
+     * consumes one value. A call that throws leaves its counter where it was.
      */
     public long readSequence;
     public long writeSequence;
@@ -44,20 +45,25 @@
 
         final long contentSize = fragment.remaining();
 
+        // The sequence is taken here and only committed once encryption has succeeded.
+        final long sequence = writeSequence;
+
         // The size is measured before encryption, so the AAD carries the plaintext length.
         Cipher cipher =
                 GcmCipherFactory.createEncryptCipher(suite, key, record.type, (int) contentSize,
-                        writeSequence, writeSequence);
+                        sequence, sequence);
 
-        DataBuffer encodedFragment = CipherStreams.encrypt(fragment, cipher, new AdapterState(writeSequence));
+        DataBuffer encodedFragment = CipherStreams.encrypt(fragment, cipher, new AdapterState(sequence));
 
-        ++writeSequence;
+        writeSequence = sequence + 1;
 
         return new TlsRecord(record.type, null, encodedFragment, 2, null);
     }
 
     /**
      * Decrypt the record. And returns a plaintext record of that one.
+     * The read sequence only advances once the record has been decrypted; a record that is too
+     * short for its explicit nonce, or that the cipher rejects, leaves it unchanged.
      */
     @Override
     public final TlsRecord decrypt(TlsRecord record) {
@@ -67,42 +73,53 @@
             final long contentSize = fragment.remaining();
 
             // The explicit nonce precedes the encrypted content
-            long explicitNonce;
-            int headLimit = fragment.headLimit;
-            int headPosition = fragment.headPosition;
-            // Fast path reads the nonce in place when the head segment holds more than 8 bytes;
-            // otherwise PacketReader gathers the 8 bytes across chunks.
-            if (headLimit - headPosition > 8) {
-                fragment.headPosition = headPosition + 8;
-                explicitNonce = fragment.headMemory.getLong(headPosition);
-            } else {
-                Chunk chunk = PacketReader.prepareRead(fragment, 8);
-                if (chunk == null) {
-                    Errors.prematureEnd(8);
-                    // throw null only makes the compiler treat this branch as ending.
-                    throw null;
-                }
-                int start = chunk.readPosition;
-                if (chunk.writePosition - start < 8) {
-                    throw new EOFException("Not enough bytes to read a long integer of size 8.");
-                }
-                long value = chunk.memory.getLong(start);
-                chunk.discard(8);
-                explicitNonce = value;
-                PacketReader.completeRead(fragment, chunk);
-            }
+            long explicitNonce = readExplicitNonce(fragment);
+
+            // The sequence is taken here and only committed once decryption has succeeded.
+            final long sequence = this.readSequence;
 
             // contentSize was taken before the nonce was consumed, which is why
             // createDecryptCipher subtracts the nonce and tag from it.
-            DataBuffer result =
-                    CipherStreams.decrypt(fragment,
-                            GcmCipherFactory.createDecryptCipher(suite, key, record.type, (int) contentSize,
-                                    explicitNonce, this.readSequence++), null, 2, null);
+            Cipher cipher =
+                    GcmCipherFactory.createDecryptCipher(suite, key, record.type, (int) contentSize,
+                            explicitNonce, sequence);
+
+            DataBuffer result = CipherStreams.decrypt(fragment, cipher, null, 2, null);
+
+            this.readSequence = sequence + 1;
 
             return new TlsRecord(record.type, record.version, result);
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Reads and consumes the 8-byte explicit nonce at the front of the fragment. The fast path
+     * reads the nonce in place when the head segment holds more than 8 bytes; otherwise
+     * PacketReader gathers the 8 bytes across chunks.
+     */
+    private static long readExplicitNonce(DataBuffer fragment) throws EOFException {
+        int headLimit = fragment.headLimit;
+        int headPosition = fragment.headPosition;
+        if (headLimit - headPosition > 8) {
+            fragment.headPosition = headPosition + 8;
+            return fragment.headMemory.getLong(headPosition);
+        }
+        Chunk chunk = PacketReader.prepareRead(fragment, 8);
+        if (chunk == null) {
+            Errors.prematureEnd(8);
+            // throw null only makes the compiler treat this branch as ending.
+            throw null;
+        }
+        int start = chunk.readPosition;
+        if (chunk.writePosition - start < 8) {
+            throw new EOFException("Not enough bytes to read a long integer of size 8.");
+        }
+        long value = chunk.memory.getLong(start);
+        chunk.discard(8);
+        PacketReader.completeRead(fragment, chunk);
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
